The amenities screen shows every entry it receives as a row, even entries with neither a text nor a picture, which appear as blank rows. Rows without a picture are also unreliable. Binding always tries to load an image, and recycled rows are never reset, so an amenity with no picture can show an empty icon slot or the icon of a different amenity that scrolled off screen. The screen should list only amenities that have something to show, in their original order. A row should show only the parts its amenity actually has.

Right now initView takes whatever list arrives under the "data" extra and hands it straight to FacilityAdapter. convert then does the same two things for every row. It sets the text on lounge_service_tv and passes getPic() to GlideUtils.loadImage for lounge_service_icon, with both calls wrapped in one try/catch. Nothing in that path looks at whether an entry actually has a text or a picture. Nothing resets the row's views before they are filled.

That causes two visible problems. The first is blank rows. An entry whose text and picture are both empty still becomes a row, and it renders as an empty strip between real amenities. The second comes from recycling. BaseQuickAdapter reuses view holders. When an entry has no picture, the image view keeps whatever it showed for the previous item bound to that holder. That happens when GlideUtils.loadImage ignores the empty value, when it throws and the catch swallows it, or when the load fails silently, which covers most outcomes I can expect from a helper I don't control. The result is a wrong icon next to an amenity name.

Take three entries. The first has text "Wi-Fi" with a picture path. The second has text "Showers" with a null picture. The third has both fields null. Today this gives three rows. The third is empty. The second shows "Showers", and its icon is either blank or stale depending on scroll history. With the new code the same input gives two rows. "Wi-Fi" shows its text and icon as before. "Showers" shows only its text, and its icon view is gone, so the text is not offset by an empty slot.

I want the filtering to happen once, when the list is built, not in convert. Hiding a whole row from inside convert would leave zero-height items that still count as positions and still get bound. Skipping the entry before it reaches the adapter is simpler and keeps the positions honest. So initView first reads the extra into a local list, then runs it through a small private helper, collectShownFacilities. That helper copies entries in their original order into a fresh ArrayList. It skips null entries and entries where TextUtils.isEmpty is true for both getText() and getPic(). A missing extra gives an empty list. BaseQuickAdapter probably already treated a null list as empty, so the screen still shows only the header in that case. What changes is that the adapter no longer depends on that. Copying into a new list rather than removing from the received one also leaves the intent's list untouched.

I keep an entry that has only a text or only a picture. An amenity shown with just its name or just its icon still says something, so only the fully empty case is dropped.

In convert, every bind now resets both views explicitly. The text view is VISIBLE when the entry has text and GONE otherwise. The icon works the same way based on the picture. When there is no picture, the icon also gets setImageDrawable(null), so no old bitmap lingers if the view is shown again later. GlideUtils.loadImage is called only when a picture exists, and it receives the ImageView obtained once at the top of the bind. An earlier Glide request for that holder might still be in flight when a picture-less entry is bound. If it lands, it lands on a view that is GONE. The next bind that has a picture starts a new load on the same view, which should cancel the old one. The text is still set through helper.setText as before, so a row with text binds exactly as it does today.

Everything stays inside the existing try/catch. I keep the behaviour the Javadoc describes, where one bad entry is printed and swallowed and the rest of the list still shows, and I extend that comment to mention the per-bind reset. The comment in initView about getParcelableArrayListExtra returning null is no longer true as written, because the null value no longer reaches the adapter. I rewrite it to say what happens now.

The new code needs imports for android.text.TextUtils and java.util.ArrayList. No names other files use are touched. LoungeDetailActivity still starts the screen through ActivityNavigator.startClassWithExtras with its extras, the "data" key is read unchanged, and the layout ids are the same. getText() and getPic() are probably Strings, given how they are already passed to setText and to the image loader. TextUtils.isEmpty accepts them either way as CharSequence.

A test should pin down a few cases. Build an intent with the three sample entries above and expect two adapter items, "Wi-Fi" then "Showers". The "Showers" row should have a GONE icon with no drawable. Scroll a long list in which picture-less entries follow entries with pictures, and no picture-less row should ever show an icon. An intent with no "data" extra should still show the translated header with no rows, and an entry with a picture but no text should show its icon with the text view hidden.

@@ -6,6 +6,7 @@
  */
 package com.lantavo.en.activity.activity.lounge;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,7 @@
 import com.lantavo.intlapp.utils.GlideUtils;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoungeFacilityActivity extends BaseActivity {
@@ -38,9 +40,10 @@
     }
 
     @Override protected void initView() {
-        // getParcelableArrayListExtra returns null when the intent has no "data" extra, and that
-        // value goes to the adapter unchanged.
-        List<FacilityEntity> infoList = getIntent().getParcelableArrayListExtra("data");
+        // getParcelableArrayListExtra returns null when the intent has no "data" extra; that case,
+        // like entries with neither a text nor a picture, ends up as no rows under the header.
+        List<FacilityEntity> received = getIntent().getParcelableArrayListExtra("data");
+        List<FacilityEntity> infoList = collectShownFacilities(received);
 
         View mHeaderView = getLayoutInflater().inflate(R.layout.global_header_default, null);
         MyTextView header = mHeaderView.findViewById(R.id.global_header_default_title);
@@ -55,6 +58,28 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Copies the received amenities in their original order, leaving out null entries and entries
+     * that carry neither a text nor a picture, since those would only render as blank rows. A
+     * missing list gives an empty one; the received list itself is not modified.
+     */
+    private List<FacilityEntity> collectShownFacilities(List<FacilityEntity> received) {
+        List<FacilityEntity> shown = new ArrayList<>();
+        if (received == null) {
+            return shown;
+        }
+        for (FacilityEntity facility : received) {
+            if (facility == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(facility.getText()) && TextUtils.isEmpty(facility.getPic())) {
+                continue;
+            }
+            shown.add(facility);
+        }
+        return shown;
+    }
+
     private class FacilityAdapter extends BaseQuickAdapter<FacilityEntity, BaseViewHolder> {
 
         public FacilityAdapter(int layoutResId, List<FacilityEntity> data) {
@@ -63,12 +88,24 @@
 
         /**
          * Any exception while binding one row is printed and swallowed, so one bad entry leaves
-         * only that row partly bound and the rest of the list still shows.
+         * only that row partly bound and the rest of the list still shows. Rows are recycled, so
+         * the text and icon views are shown or hidden on every bind according to what the entry
+         * has, and a row without a picture never keeps the icon of an earlier entry.
          */
         @Override protected void convert(BaseViewHolder helper, FacilityEntity facilityEntity) {
             try {
+                View textView = helper.getView(R.id.lounge_service_tv);
+                ImageView iconView = helper.getView(R.id.lounge_service_icon);
+                boolean hasText = !TextUtils.isEmpty(facilityEntity.getText());
+                boolean hasPic = !TextUtils.isEmpty(facilityEntity.getPic());
+                textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+                iconView.setVisibility(hasPic ? View.VISIBLE : View.GONE);
                 helper.setText(R.id.lounge_service_tv, facilityEntity.getText());
-                GlideUtils.loadImage(LoungeFacilityActivity.this, facilityEntity.getPic(), (ImageView) helper.getView(R.id.lounge_service_icon));
+                if (hasPic) {
+                    GlideUtils.loadImage(LoungeFacilityActivity.this, facilityEntity.getPic(), iconView);
+                } else {
+                    iconView.setImageDrawable(null);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
